The trip album forgets where the user was whenever the activity is recreated, for example on screen rotation. The user is thrown back to the first entry, and the whole album loads again from the start. The background loader also keeps running after the activity is destroyed: it makes a server call and fetches an image for every remaining entry, and then tries to fill views that no longer exist.

The album should reopen at the entry the user was viewing, or at the last entry if the album has since shrunk. Loading work should stop once nobody is left to see it.

Today onCreate builds the views and starts a fresh AsyncAlbumDataLoader every time. When the loader finishes, initialize sets the navigation bar counter to 1..size and shows whatever the bar reports as its current position. That is position 1 right after initialisation. Nothing in the activity records which entry was on screen, so a configuration change always lands on the first entry.

Take an album of five entries where the user has swiped to entry 4 and then rotates the device. Under the present lines the new instance runs the loader again, which makes five server calls and five image lookups. The screen then shows entry 1. Under the new lines the position is saved as 4 in the bundle and read back in onCreate into a pending position. After the reload, initialize steps the bar forward to 4 and displays entry 4.

I keep the entries themselves out of the retained state on purpose. Each AlbumEntry carries a Drawable. Handing drawables across a configuration change is a classic way to keep the old activity alive through the drawable's callback. The base class may also be a fragment activity, where the non-configuration-instance hooks behave differently. A single int in the saved-instance bundle is small, survives process death as well as rotation, and touches no stored format or server protocol. The cost is that the album is still reloaded after rotation. That is the same cost as today, and the user now lands in the right place.

The navigation bar exposes initializeCounter, next, previous and getCurrentPosition. I see no call that jumps straight to a position. So initialize steps forward with next(), target − 1 times, after initializeCounter. This relies on the bar probably starting at 1 after initialisation, which is what the existing code already assumes when it passes getCurrentPosition to setAlbumView. Because the target is clamped to at most the entry count, the loop never asks the bar to go past its last position. Any wrap-around behaviour of next() therefore does not matter.

Clamping matters because the album is read from the database again on every load. If the user was on entry 6 and the album now holds only three entries, the target becomes 3 and entry 3 is shown. Without the clamp the bar would be pushed past its end. setAlbumView would then silently ignore the position, because of its position <= size check, and the screen would stay blank. The lower bound of 1 covers a corrupt or zero value in the bundle. getInt falls back to 1 when the key is absent.

initialize has a real defect in its guard. After the toast and finish() it does not return. When albumEntries is null, the very next line calls albumEntries.size() and throws. When the list is empty, the counter is initialised as 1..0 on an activity that is already finishing. With the stepping loop added, this fall-through would become even more fragile. So the guard now returns right after finish(), and its comment says the bar is left alone.

onSaveInstanceState has to cope with a save that happens before loading completes. In that window albumEntries is still null and the bar's position means nothing. So the method stores the pending position instead of reading the bar. A user who rotates twice while the spinner is showing still ends up on the right entry. Once the album has loaded, the bar's current position is the truth, and that is what gets stored.

For the loader's lifetime, the activity keeps a reference to the running AsyncAlbumDataLoader, and onDestroy cancels it. I use cancel(false) rather than interrupting the thread. An interrupt in the middle of a getTripInfo call would most likely surface as an IOException routed to ServerCommunication.onIOException. That would turn a deliberate cancellation into an apparent network failure. Cooperative cancellation is cleaner. doInBackground checks isCancelled() at the top of each entry and breaks out, so at most the entry in flight finishes.

AsyncTask does not call onPostExecute on a task that has been cancelled. So the dead views of a destroyed activity are no longer touched, and I need no extra isFinishing check there. onPostExecute clears the loader reference once it runs. onDestroy then has nothing to cancel for a loader that has already completed. The null check in onDestroy covers that case.

The per-entry loop otherwise behaves exactly as before. The server refresh, the database write-back, both catch branches and the unconditional image lookup keep their order and their reporting. I leave the reuse of getTripInfoResponse across iterations alone, because it is unrelated to this goal. Cancellation only decides whether the next entry is started at all.

The class header comment says the first entry is shown after loading, and the initialize comments describe the old flow. Both become false, so I update them. The header comment now also mentions the cancellation on destroy. The field comments explain the new position key, the pending position and the loader reference.

Callers are unaffected. Both the trips menu and the trip results dialog start the activity with a plain Intent for AlbumActivity.class, and a fresh start has no saved bundle. So the pending position stays 1 and the first entry is shown exactly as now. No public name changes. The listener callbacks and the swipe runnables still go through setAlbumView with the bar's 1-based position.

A test should recreate the activity while it is on entry 4 of 5 and check that entry 4's name is displayed after the reload. It should shrink the album to three entries between save and restore and expect entry 3. It should rotate before loading finishes and expect the pending position to be carried over. It should destroy the activity mid-load and verify that onPostExecute never runs and that no further getTripInfo calls are made. Finally, it should open an empty album and check that the activity finishes with the toast and without any exception from the navigation bar.

@@ -3,7 +3,9 @@
  * then starts a background loader that reads album entries from the local database. For each entry
  * the loader refreshes its friend and user counts from the server, writes the entry back, and
  * attaches an image from AlbumImageCache. When loading finishes on the UI thread, the entries go
- * into albumEntries, the navigation bar counter is set to 1..size and the first entry is shown.
+ * into albumEntries, the navigation bar counter is set to 1..size and the entry at the position
+ * saved before the activity was recreated (the first one on a fresh start) is shown. The loader is
+ * cancelled when the activity is destroyed.
  * Swipes and navigation bar callbacks both end in setAlbumView with the bar's 1-based position.
  */
 package koala.my.trips;
@@ -48,6 +50,20 @@
      */
     private List<AlbumEntry> albumEntries;
     private ViewFlipper albumLoadingFlipper;
+    /**
+     * Key under which the displayed 1-based position is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "album_position";
+    /**
+     * 1-based position to show once the album has loaded: 1 on a fresh start, or the position
+     * saved before the activity was recreated.
+     */
+    private int pendingPosition = 1;
+    /**
+     * The running loader, kept so it can be cancelled when the activity is destroyed; null once
+     * it has delivered its result.
+     */
+    private AsyncAlbumDataLoader albumDataLoader;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -57,6 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 1);
+        }
 
         R.layout rLayout = new R.layout();
         Header header = new MyHeaderStandard(rLayout.gamification_header);
@@ -92,18 +111,27 @@
         navigationBar.setOnNavigationBarActionListener(this);
         albumLoadingFlipper = (ViewFlipper) findViewById(id.album_loading_flipper);
         // Started last because its onPostExecute uses the views and navigation bar found above.
-        new AsyncAlbumDataLoader().execute();
+        albumDataLoader = new AsyncAlbumDataLoader();
+        albumDataLoader.execute();
     }
 
     private void initialize() {
-        // A missing or empty album shows a toast and finishes the activity.
+        // A missing or empty album shows a toast and finishes the activity without touching the
+        // navigation bar.
         if (albumEntries == null || albumEntries.size() < 1) {
             Toast.makeText(this, koala.core.R.string.empty_album, Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
         // The counter runs from 1 to the entry count, matching the 1-based positions setAlbumView
         // expects.
         navigationBar.initializeCounter(1, albumEntries.size());
+        // The bar starts at position 1 and is stepped forward to the pending position, which is
+        // clamped into 1..size in case the album shrank while the activity was being recreated.
+        int target = Math.max(1, Math.min(pendingPosition, albumEntries.size()));
+        for (int position = 1; position < target; position++) {
+            navigationBar.next();
+        }
         setAlbumView(navigationBar.getCurrentPosition());
     }
 
@@ -123,6 +151,26 @@
     protected void setContentView() {
         R.layout rlayout = new R.layout();
         setContentView(rlayout.trip_album_activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the album has loaded the bar has no meaningful position, so the pending one is
+        // carried over instead.
+        int position = albumEntries != null ? navigationBar.getCurrentPosition() : pendingPosition;
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loader still running for a destroyed activity would keep calling the server and
+        // fetching images for nothing; once cancelled its onPostExecute is not run.
+        if (albumDataLoader != null) {
+            albumDataLoader.cancel(false);
+            albumDataLoader = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -159,6 +207,11 @@
             // A failure for one entry is reported and the loop moves on; the image is attached
             // whether or not the server call succeeded.
             for (AlbumEntry albumEntry : album) {
+                // Once the activity is gone nothing will show the entries, so the remaining server
+                // calls and image lookups are skipped.
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     getTripInfoResponse = TripsCommunication.getTripInfo(AlbumActivity.this, albumEntry.getTripId());
                     //TODO: Make sure the following data is compatible with setFriendsCount
@@ -185,6 +238,7 @@
             // Runs on the UI thread, so the field assignment and view updates in initialize happen
             // there.
             albumEntries = album;
+            albumDataLoader = null;
             initialize();
             // Switches the flipper to its second child once the album view has been filled.
             albumLoadingFlipper.setDisplayedChild(1);
